The payment code screen tests only ever let the scanner succeed. The stand-in for the scanner always answers with a text that was read, so nothing covers a driver who opens the scanner and backs out. Please cover that for both situations: with no code bound yet, backing out should leave the screen unbound and the next tap should scan again; with a code already bound, backing out of a rebind should leave the shown code and the server's copy as they were. The existing checks must all stay. An abandoned scan must not cost a driver their payment code.

The scan helper has exactly one answer to give. It takes the pending request off Robolectric's lists, checks that the request is for CaptureActivity, and calls receiveResult with Activity.RESULT_OK and an intent carrying the text under SCAN_RESULT. Whatever text I pass in, the activity under test sees a successful read. There is no way for a test here to say that the scanner was opened and then abandoned.

That matters because backing out is an ordinary thing to do with a scanner. On Android, an activity that closes without setting a result hands its caller RESULT_CANCELED and a null intent. A result handler that reads the extra without looking at the result code would throw on that null, or might send an empty code to the server. I can't tell from these tests whether DriverCodeActivity guards against this. It probably does, but nothing pins it down, and a careless change to the handler would go unnoticed.

Two values show the gap. With the text ending in sy-13909000001, the present helper delivers RESULT_OK and an intent whose SCAN_RESULT is that text. If I pass null as the text, it still delivers RESULT_OK and a non-null intent, only with a null extra inside. That isn't what the platform sends when the user leaves. The new answer has to be RESULT_CANCELED with no intent at all, so a second way of answering is needed rather than a special text value.

I could add a boolean or a result code parameter to scan, but then every call would carry an argument that means nothing for a successful read, and the text would mean nothing for a cancelled one. A separate cancelScan reads better at the call site. The scan signature stays as it is, which is also prudent because the method is package-visible and another test in the package could call it.

Both answers need the same first half: drop the scanner from the plain list, take the request from the for-result list, and check its component. I don't want that copied, since forgetting the plain list would make a later getNextStartedActivity return a stale scanner. So that part becomes scannerRequest, which returns the request, and scan and cancelScan each finish with their own receiveResult. For scan the sequence of calls is the same as before, including the class name assertion.

For the unbound screen I put the abandoned scan at the start of the existing first test, right after the check that the QR view is GONE. A tap opens the scanner, cancelScan backs out, and the QR view must still be GONE while the rebind action is not VISIBLE. Then the test goes on with the tap and the successful scan it already has. That continuation is valuable in itself: it shows that the screen survives a cancelled scan and that the container still opens the scanner a second time.

I use a not-equal check for the rebind action because I only want to say that it isn't shown. Whether the layout uses GONE or INVISIBLE for it is not something this test should decide. For the QR view the test already commits to GONE, so I repeat that exact value. These assertions run straight after the result is delivered, so they would not catch a late answer from a mistaken server call; the bound case is the better place to look for that.

The bound case gets its own test, because the rebinding test ends with the server holding the new text, and an abandoned rebind must end with the old one. The new test binds the plain text sy-13909000003 for its own number, opens the screen, and waits until the QR view is visible before remembering its drawable. It then taps the rebind action and backs out. The server must still answer sy-13909000003, the view must still be VISIBLE, and the drawable must be the very same object.

The order of those checks is deliberate. Asking the server first costs a full round trip, which gives a wrongly sent bind request a chance to arrive and its response a chance to touch the view. It is no strict guarantee, since two requests could overtake each other, but it is better than reading the view at once. Comparing the drawable by identity fits the rebinding test, which already treats a different drawable object as the sign that the code has changed. Were the screen to redraw the same code on every result, assertSame would fail; I accept that, because nothing should be redrawn when nothing was read.

The new test ends by tapping the rebind action once more and taking the scanner request. That pins down that an abandoned rebind doesn't leave the action dead, for instance through a flag that is only reset on success. If no scanner were started, scannerRequest would fail there, because there would be no request to take.

Opening a screen on an already bound code takes several steps: bind through OnlineClient, host a plain Activity, call DriverCodeActivity.start with the returned bean, and build the screen from the intent that was started. Two tests now need this, so I move it into openBound, which takes the number and the text. The rebinding test calls it with its existing values and gets the same screen as today. Logging in stays in each test, so the number being used is still plain to read there.

The comment at the top describes scan as the only stand-in for the scanner, so it has to mention cancelScan too; its remark that every test checks both the view and the server still holds. Only two extra assertion imports are needed. For the new number I use a neutral display name and reuse the same identity and plate strings as the rebinding test's login, which I expect the stub to accept again. Should either cancelled case fail, the fault would most likely sit in how the screen handles its result, and the right response is to fix it there rather than to soften these checks.

@@ -2,8 +2,9 @@
  * Covers the payment code screens: BindCodeActivity leads to DriverCodeActivity, which starts the
  * CaptureActivity scanner for a result and binds whatever it reads to the driver on StubServer.
  * The helper scan stands in for the scanner's answer by taking the pending request and returning
- * SCAN_RESULT to the activity. Every test checks the outcome twice, once in the QR view's
- * visibility or drawable and once through OnlineClient.isBindingCode.
+ * SCAN_RESULT to the activity; cancelScan takes the same request and backs out with nothing read.
+ * Every test checks the outcome twice, once in the QR view's visibility or drawable and once
+ * through OnlineClient.isBindingCode.
  */
 package com.sellatro.safelytaxi.ui.home;
 
@@ -12,7 +13,9 @@
 import static com.sellatro.safelytaxi.AppTestSupport.logIn;
 import static com.sellatro.safelytaxi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
         // No code is bound yet, so the QR view starts hidden.
         assertEquals(View.GONE, qr.getVisibility());
 
+        // Backing out of the scanner binds nothing, and the next tap opens it again.
+        click(code.findViewById(R.id.packet_code_container));
+        cancelScan(code);
+        assertEquals(View.GONE, qr.getVisibility());
+        assertNotEquals(View.VISIBLE, code.findViewById(R.id.packet_code_action).getVisibility());
+
         click(code.findViewById(R.id.packet_code_container));
         scan(code, "https://qr.alipay.com/sy-13909000001");
         // The QR view and the rebind action appear only after the server has stored the scanned
@@ -83,13 +92,7 @@
     @Test
     public void rebindingABoundCodeReplacesItOnTheServer() throws Exception {
         logIn("13909000002", "李四", "330100199001011234", "浙A12345");
-        // The code is bound on the server before the screen opens; the returned bean is handed to
-        // the screen through start().
-        BindCodeBean bound = call(OnlineClient.getInstance().bindingCode("13909000002", "https://qr.alipay.com/old", 0));
-        Activity home = Robolectric.setupActivity(Activity.class);
-        DriverCodeActivity.start(home, bound);
-        DriverCodeActivity code = Robolectric.buildActivity(DriverCodeActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        DriverCodeActivity code = openBound("13909000002", "https://qr.alipay.com/old");
         ImageView qr = code.findViewById(R.id.packet_code_content);
         Drawable before = qr.getDrawable();
 
@@ -103,18 +106,62 @@
         assertEquals("https://qr.alipay.com/new", call(OnlineClient.getInstance().isBindingCode("13909000002")).getSqm());
     }
 
+    @Test
+    public void backingOutOfARebindKeepsTheBoundCode() throws Exception {
+        logIn("13909000003", "司机甲", "330100199001011234", "浙A12345");
+        DriverCodeActivity code = openBound("13909000003", "sy-13909000003");
+        ImageView qr = code.findViewById(R.id.packet_code_content);
+        waitFor(() -> qr.getVisibility() == View.VISIBLE);
+        Drawable before = qr.getDrawable();
+
+        click(code.findViewById(R.id.packet_code_action));
+        cancelScan(code);
+        // The server is asked first, which gives a wrongly sent bind time to show itself.
+        assertEquals("sy-13909000003", call(OnlineClient.getInstance().isBindingCode("13909000003")).getSqm());
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertSame(before, qr.getDrawable());
+
+        // The rebind action still opens the scanner afterwards.
+        click(code.findViewById(R.id.packet_code_action));
+        scannerRequest(code);
+    }
+
     /**
-     * The scanner was started for a result (taken off both of Robolectric's lists of started
-     * activities); the host hands back what it read.
+     * Binds the code on the server before the screen opens; the returned bean is handed to the
+     * screen through start().
      */
-    static void scan(Activity activity, String text) {
+    private static DriverCodeActivity openBound(String phone, String text) throws Exception {
+        BindCodeBean bound = call(OnlineClient.getInstance().bindingCode(phone, text, 0));
+        Activity home = Robolectric.setupActivity(Activity.class);
+        DriverCodeActivity.start(home, bound);
+        return Robolectric.buildActivity(DriverCodeActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * The scanner was started for a result; its request is taken off both of Robolectric's lists
+     * of started activities.
+     */
+    private static ShadowActivity.IntentForResult scannerRequest(Activity activity) {
         // Also dropped from the plain list of started activities, so that a later
         // getNextStartedActivity call doesn't return the scanner.
         shadowOf(activity).getNextStartedActivity();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The host hands back what the scanner read. */
+    static void scan(Activity activity, String text) {
+        ShadowActivity.IntentForResult request = scannerRequest(activity);
         // The scanned text goes back under the SCAN_RESULT extra with RESULT_OK, and the activity
         // receives it as it would from the real scanner.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
+
+    /** The scanner is left without reading anything: RESULT_CANCELED and no data. */
+    static void cancelScan(Activity activity) {
+        ShadowActivity.IntentForResult request = scannerRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
 }
